Favourite categories on the reading-preference screen lose unsaved taps whenever the user switches between the boy and girl category lists. Coming back shows only what was last saved. Matching saved ids against the list also compares text fragments, so a saved "11,12," wrongly marks category 1 as chosen.

Each sex's choices should persist while the screen stays open, however often the user switches. An item should count as chosen only when its exact id was saved or tapped. Save keeps its current behaviour: it stores only the sex on screen, in the same format, and sends the same events.

Today the screen has no memory of what the user taps beyond the select flags on the list currently held in contentBeanList. Pressing the bottom button flips selectSex and calls queryLocalCategoryData. The reply lands in resolveCategoryData, which replaces contentBeanList and sets every item's flag again from getSelectClassId(selectSex), which is the saved preference string. Any taps made on the first sex live only on the list object that is thrown away, so a round trip of switching away and back erases them. The comment on the button handler already admits this ("unsaved taps are lost"). For a screen whose whole job is choosing categories, that is awkward.

The second weakness is in the same loop. It checks selectClassIds.contains(bookClassEntity.getClassid() + ""), which is a substring test on the whole saved string. With "3,5," and classid 5 the answer is right by luck. With a saved "11,12," and a list that includes classid 1, "11,12,".contains("1") is true, so category 1 comes up checked although it was never chosen. Both problems come from the same cause: the selection is held as raw text rather than as a set of ids.

My plan is to keep a working selection per sex in memory, a Map<String, Set<String>> keyed by "nan" or "nv". The first time a sex's set is needed, it is built from getSelectClassId(sex). That string is split at the commas, each part is trimmed, and blank parts, such as the one after the trailing comma that saveSelectClassId always writes, are dropped. After that the set follows the user's taps. resolveCategoryData sets each item's flag by exact membership of its classid in that set, and the item click listener adds or removes the id as it toggles the flag. Because the reply for a sex now reads the remembered set, switching back shows the taps the user made earlier. The substring false positive also goes away, since "1" is not an element of {"11", "12"}.

I considered a smaller route that only stashes the old contentBeanList per sex and shows it again on the way back. That would skip the presenter reply for the second visit, or fight with it, and it would still leave the contains matching in place for the first load. Holding ids rather than item objects also survives the presenter handing back fresh objects for the same sex, which it probably does on every query. A set of strings is the natural form, because the saved format is already text ids joined with commas, and the save path builds ids as getClassid() + ",". I add a tiny helper that renders an id as getClassid() + "" so the loop, the click handler and the saved format all use the same text form, whatever the declared type of classid is.

There is a timing detail to handle. After a switch, selectSex already names the new sex, but until the reply arrives the list on screen still belongs to the old one. If the click handler recorded taps under selectSex, a tap during that gap would push an old-sex id into the new sex's set. So I keep a separate field naming the sex of the list actually shown. resolveCategoryData sets it to selectSex when it accepts a reply, after the null checks, and the click handler records under it. Clicks can only reach the handler once a list has been shown, so that field is set by then. If it ever were null, the map would simply get a null key, and getSelectClassId returns "" for an empty sex, so nothing breaks.

getSelectClassId stays exactly as it is, including its fallback to the shared "select_class_id" key for the sex the app started in. The parsed set therefore starts from the same source as today. The only difference is that the set is read once per sex per screen rather than on every reply. Since nothing writes the preferences while the screen is open, except save, which closes the screen right away, reading once gives the same starting point.

Save is deliberately left alone. It still checks getSelectedNumber(contentBeanList) against the minimum of two, still switches the app-wide sex first when selectSex differs from localSex, and still calls saveSelectClassId with the list on screen, so the stored string, its trailing-comma format and the shared key are unchanged. The working selection of the sex not on screen is not written. That matches today's behaviour of storing one sex per save, and the task says so. Because the flags on contentBeanList always mirror the set for the shown sex, what gets saved is exactly what the user sees.

pushToService still uses contains on patterns such as "1," and "11,", which has a similar substring weakness for the events. I am not touching it. Changing which events fire is a reporting concern separate from how the screen remembers choices, and the task states that the events stay the same.

Two examples. First, suppose nothing is saved for "nan" beyond "3,5,", and the user is on the boy list. They tap classid 4 to check it, press the button to see the girl list, then press it again. Today the second reply rebuilds the flags from "3,5,", so 3 and 5 are checked and 4 is not. With the new code the "nan" set becomes {"3","5"} on the first load, the tap makes it {"3","5","4"}, and the reply on the way back checks 3, 4 and 5.

Second, suppose the saved "nv" string is "11,12," and the girl list contains classids 1, 11 and 12. Today all three come up checked because each text is a substring. With the new code the set is {"11","12"}, so only 11 and 12 are checked and 1 is not.

Edge cases I want to be sure of. An empty saved string gives an empty set, so nothing is checked, as today. A saved string with stray spaces such as "3, 5," still yields "3" and "5" because of the trim. Ids that sit in the set but are missing from a later list stay in the set but are never saved, because saveSelectClassId builds its string from the list flags. A reply whose first DataBean cannot be read, arriving before any list has been shown, still returns early, as before, and leaves the shown-sex field untouched. Untapping an item removes the id, so toggling an item twice leaves the set as it started.

Comments that the change makes false have to be mended. That means the class header's description of how resolveCategoryData marks items, the remark on the button handler that unsaved taps are lost, and the example comment in resolveCategoryData about contains. The new imports are HashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. I use LinkedHashSet so the ids keep their saved order, which helps when debugging even though nothing depends on it.

A test should pin down that the substring case no longer checks classid 1 against "11,12,". It should also cover a tap followed by two switches, which must leave the tapped item checked. A tap made while a reply for the other sex is pending must land in the set of the list on screen. Finally, saving after switching must still write only the shown sex's key, with the same "id,id," string as today.

@@ -2,8 +2,9 @@
  * Lets the user pick their favourite book categories for one reader sex ("nan" or "nv"), at least
  * two of them. configViews builds a two-column grid and asks BookClassSelectPresenter for the
  * category list. The presenter answers through resolveCategoryData, which marks each item as
- * selected when its class id appears in a comma-separated string saved in SharedPreferences.
- * Tapping an item toggles it, and the bottom button swaps the sex and queries again. Save may
+ * selected when its class id is one of the ids in that sex's working selection. The working
+ * selection starts as the comma-separated ids saved in SharedPreferences and then follows the
+ * user's taps, so swapping the sex with the bottom button and coming back keeps unsaved taps. Save may
  * first switch the app-wide sex, then writes the ids, reports events per category and closes the
  * screen.
  */
@@ -33,7 +34,11 @@
 import com.privatra.dny01.ui.view.BookClassSelectContact;
 import com.privatra.dny01.utils.EventTool;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The inner ItemOffsetDecoration spaces the grid cells.
@@ -57,6 +62,17 @@
      * with each press of the bottom button.
      */
     private String selectSex;
+    /**
+     * The sex the items in contentBeanList belong to. It is set when a reply is shown, so taps
+     * made while a reply for the other sex is still on its way go to the list actually on screen.
+     */
+    private String listSex;
+    /**
+     * The working selection of each sex, keyed by "nan" or "nv", as a set of class ids in text
+     * form. A sex's set is read from the saved ids the first time it is needed and then follows
+     * the user's taps until the screen closes. Nothing here is stored until save.
+     */
+    private final Map<String, Set<String>> pendingSelections = new HashMap<>();
     private TextView title;
     private TextView subTile;
 
@@ -107,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Each press flips between "nan" and "nv" and asks for that sex's categories
-                // again. The reply resets every item's select flag from what is saved, so unsaved
-                // taps are lost.
+                // again. The reply sets every item's select flag from that sex's working
+                // selection, so taps made before the switch are still there on the way back.
                 if(selectSex.equals("nv")) {
                     selectSex = "nan";
                     changeSex.setText(Tools.convertToCurrentLanguage("切换到女生小说"));
@@ -138,6 +154,14 @@
                 // into it.
                 ListmodulesBean.DataBean.ContentBean entity = contentBeanList.get(position);
                 entity.setSelect(!entity.isSelect());
+                // The tap is also kept in the working selection of the sex the list belongs to,
+                // so it survives a switch to the other sex and back.
+                Set<String> pending = getPendingSelection(listSex);
+                if (entity.isSelect()) {
+                    pending.add(classIdOf(entity));
+                } else {
+                    pending.remove(classIdOf(entity));
+                }
                 adapter.setBookClassEntities(contentBeanList);
             }
         });
@@ -184,16 +208,14 @@
         if (contentBeanList == null) {
             return;
         }
-        // The saved value is a string such as "3,5,". Each classid is turned into text and matched
-        // with contains, so classid 5 gives "5", which is found, and that item is marked selected.
-        String selectClassIds = getSelectClassId(selectSex); //获取本地的保存的id
+        listSex = selectSex;
+        // The working selection starts from the saved string, such as "3,5,", split at the
+        // commas into whole ids. Each classid is compared as text with those ids, so classid 5
+        // matches "5" while classid 1 no longer matches an id such as "11".
+        Set<String> selectClassIds = getPendingSelection(selectSex); //获取本地的保存的id
         for (int i = 0; i < contentBeanList.size(); i++) {
             ListmodulesBean.DataBean.ContentBean bookClassEntity = contentBeanList.get(i);
-            if (selectClassIds.contains(bookClassEntity.getClassid() + "")) {
-                bookClassEntity.setSelect(true);
-            } else {
-                bookClassEntity.setSelect(false);
-            }
+            bookClassEntity.setSelect(selectClassIds.contains(classIdOf(bookClassEntity)));
         }
         adapter.setBookClassEntities(contentBeanList);
     }
@@ -225,6 +247,44 @@
         }
     }
 
+
+    /**
+     * Returns the working selection of the given sex, reading it from the saved ids the first
+     * time. The returned set is the one kept for the screen, so changes to it are remembered.
+     */
+    private Set<String> getPendingSelection(String sex) {
+        Set<String> selection = pendingSelections.get(sex);
+        if (selection == null) {
+            selection = parseClassIds(getSelectClassId(sex));
+            pendingSelections.put(sex, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Splits a saved string such as "3,5," into its ids. Blank parts, like the one after the
+     * trailing comma, are skipped, and each id is trimmed. An empty string gives an empty set.
+     */
+    private Set<String> parseClassIds(String savedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(savedIds)) {
+            return ids;
+        }
+        for (String part : savedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The class id in the text form used both in the saved string and in the working selection.
+     */
+    private String classIdOf(ListmodulesBean.DataBean.ContentBean bean) {
+        return bean.getClassid() + "";
+    }
 
     //选中标签保存到本地
     private void saveSelectClassId(List<ListmodulesBean.DataBean.ContentBean> contentBeanList, String sex) {
